The three public typeface getters each repeat the same lazy-load block: check a static field, call loadFont with a resource, store the result and return it. Any change to that caching rule has to be made three times and kept in step. The stream cleanup after loading is also awkward: both closes sit in one try, so if closing the output fails, the raw resource stream is never closed. The caching should live in one place, with results and retry-on-failure unchanged for callers. Each stream should be closed on its own, with close errors still ignored.

Today each of getSemiboldTypeface, getLightTypeface and getRegularTypeface has its own static field and its own copy of the same five lines. If the field is null, it calls loadFont with a fixed raw resource, assigns the result and returns the field. The three blocks differ only in which field they touch and which resource id they pass. That is plain duplication. Changing how the cache behaves, for example how a null result is handled, means changing three methods in exactly the same way.

A Java method cannot take a field by reference, and that is probably why the blocks were written out three times. To share one lookup, the cached value has to sit somewhere a single helper can address. I will keep the typefaces in a small static array of three slots and give the slots named constants: SEMIBOLD, LIGHT and REGULAR. One private helper, getTypeface, takes the context, a slot and a resource id. It does the null check, the load and the store. Each public getter becomes a one-line call with its own slot and its own resource, so the mapping from getter to font file stays as easy to read as before.

I considered keying a HashMap by resource id instead. That would remove the slot constants, but it would make the cache worse under the no-locking policy the header describes. With plain fields or array slots, two threads that race on a first call just load the font twice, and one result wins. An unsynchronized HashMap that is modified at the same time from two threads can corrupt its internal structure. Array slots keep exactly the same race profile as today's separate fields, so the header's "no locking" statement stays honest. I also rejected a switch over a slot number that writes back to the three existing fields. That keeps the fields but only moves the duplication into the switch arms.

Caller-visible behaviour has to stay identical. The public getter names and signatures stay as they are. The first call to getLightTypeface with a working resource finds slot LIGHT null, calls loadFont with R.raw.opensans_light_ttf, stores the Typeface and returns it. A second call finds the slot filled and returns the same object. The existing test relies on exactly this when it checks that two calls give the same instance, and that still holds. If loadFont returns null, for instance because the cache directory cannot be written, the slot is assigned null and stays null. The next call tries the load again, just as the separate fields do now. The three slots are independent, so a failed semibold load does not block the light or regular ones.

The second awkward spot is the finally block in loadFont. It closes out and then in inside a single try that catches IOException. If out.close() throws, for example while flushing the BufferedOutputStream to a full disk, control jumps straight to the catch and in.close() never runs. The raw resource stream is then left open. The nested null checks and the shared try also make the cleanup harder to read than the copy it follows.

I will add a closeQuietly helper that takes a java.io.Closeable. It returns at once for null, and otherwise closes the stream and swallows any IOException, using the same "closing stream" comment as now. The finally block then calls it for out and then for in. The order stays the same and errors are still ignored, but each stream now gets its own chance to close. This needs an import of java.io.Closeable. BufferedOutputStream and the InputStream from openRawResource both implement it, so no casts are needed.

One example of the difference: say out.close() throws an IOException during cleanup. Under the current lines the exception is caught, in is never closed, and loadFont returns whatever retFont holds. Under the new lines out's exception is swallowed inside closeQuietly, in.close() still runs, and loadFont returns the same retFont. When both closes succeed, which is the normal path, the two versions do exactly the same thing.

I am deliberately leaving the copy logic alone. That covers the buffer sized from available(), the rewrite of the file on every load, and the mkdirs call guarded by exists(). Those are separate concerns, and folding them into a refactor would change what ends up on disk. The comments describing them stay accurate.

The class header comment currently says each typeface is cached in a static field, that each getter calls loadFont itself, and that the cache uses plain static fields. All three statements become false, so I will rewrite that comment. It will describe slots in a static array, one shared lookup and no locking. The comment above the close calls will also say that each stream is closed on its own.

For tests, the existing same-instance check for the light getter should keep passing. It is worth pinning down that the three getters return three different typefaces, so a slot mix-up would be caught: light must not come back as semibold. A case where the load fails and then succeeds on a later call would confirm that a null result is retried rather than remembered. Testing closeQuietly directly is hard because it is private. Through loadFont, its effect shows only when a close fails, so the other cases matter more.

@@ -1,9 +1,9 @@
 /*
- * Lazily loads three bundled font resources as Typefaces and caches each in a static field. Each
- * getter calls loadFont on first use. loadFont copies the raw resource into a file under the app
- * cache directory and builds the Typeface from that file. A failed load returns null and leaves
- * the field null, so the next call tries again. The cache uses plain static fields with no
- * locking.
+ * Lazily loads three bundled font resources as Typefaces and caches each in its own slot of a
+ * static array. Each getter goes through one shared lookup that calls loadFont on first use.
+ * loadFont copies the raw resource into a file under the app cache directory and builds the
+ * Typeface from that file. A failed load returns null and leaves the slot null, so the next call
+ * tries again. The cache uses plain static array slots with no locking.
  */
 package com.belvovik.mobileads;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,32 +21,30 @@
 
     private static final String TAG = FontLoader.class.getSimpleName();
 
-    private static Typeface semiboldTypeface;
-    private static Typeface lightTypeface;
-    private static Typeface regularTypeface;
+    private static final int SEMIBOLD = 0;
+    private static final int LIGHT = 1;
+    private static final int REGULAR = 2;
+
+    private static final Typeface[] typefaces = new Typeface[3];
 
     public static Typeface getSemiboldTypeface(Context context) {
-        if (semiboldTypeface == null) {
-            semiboldTypeface = loadFont(context, R.raw.opensans_semibold_ttf);
-        }
-
-        return semiboldTypeface;
+        return getTypeface(context, SEMIBOLD, R.raw.opensans_semibold_ttf);
     }
 
     public static Typeface getLightTypeface(Context context) {
-        if (lightTypeface == null) {
-            lightTypeface = loadFont(context, R.raw.opensans_light_ttf);
-        }
-
-        return lightTypeface;
+        return getTypeface(context, LIGHT, R.raw.opensans_light_ttf);
     }
 
     public static Typeface getRegularTypeface(Context context) {
-        if (regularTypeface == null) {
-            regularTypeface = loadFont(context, R.raw.opensans_regular_ttf);
+        return getTypeface(context, REGULAR, R.raw.opensans_regular_ttf);
+    }
+
+    private static Typeface getTypeface(Context context, int slot, int resource) {
+        if (typefaces[slot] == null) {
+            typefaces[slot] = loadFont(context, resource);
         }
 
-        return regularTypeface;
+        return typefaces[slot];
     }
 
     private static Typeface loadFont(Context context, int resource) {
@@ -81,21 +80,24 @@
         } catch (Exception ignored) {
             // font stays null when it cannot be read
         } finally {
-            // Both streams are closed whether or not the Typeface was created, and errors while
-            // closing are ignored.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                // closing stream
-            }
+            // Both streams are closed whether or not the Typeface was created. Each is closed on
+            // its own, and errors while closing are ignored.
+            closeQuietly(out);
+            closeQuietly(in);
         }
 
         return retFont;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // closing stream
+        }
+    }
 }
